Building and rebuilding menus through MenuBuilder costs more than it needs to. Every open submenu gets its own boxed hash set just to remember a handful of mnemonic letters, and the stack of open menus is a synchronized legacy collection that takes a lock on every push, peek and pop. The main menu bar is built at startup and parts of it, such as the recent configuration files submenu, are probably rebuilt while the monitor runs. The builder should do this bookkeeping cheaply. Every menu must still come out exactly as it does today, with the same mnemonics, positions and errors.

MenuBuilder keeps two pieces of state while it runs. One is a stack of open menus, one MenuInfo per beginMenu or reopenMenu. The other is one set of taken mnemonics per level: topUsedMnemonics for the top level, and a usedMnemonics field inside each MenuInfo for a submenu. Each beginMenu, beginMenuAtIndex and addMenuItem call asks the stack whether it is empty and peeks at its top. It then checks the chosen mnemonic against the set for that level and, if the mnemonic is kept, adds it to the set. Each endMenu pops.

Both structures are heavier than this job needs. The stack is a java.util.Stack, which extends Vector, so empty, peek, push and pop are all synchronized methods. The builder is confined to one thread, because it only touches Swing components. Those locks buy nothing.

The mnemonic sets are HashSet<Integer>. Each MenuInfo constructor allocates one up front, even for a submenu that ends up with two items. On the first add the set allocates a backing table with its entry nodes, and every contains or add goes through hashing and an Integer. For plain ASCII letters the boxing hits the Integer cache, but any key code above 127 is a fresh allocation on each lookup. A key code above 127 comes from charToKeyCode on a non-ASCII menu name, or from an action that supplies its own MNEMONIC_KEY.

Menus are built at startup through new MenuBuilder(mainMenuBar) from the UI manager. The user interface also reopens the monitor menu and rebuilds the recent configuration files submenu with beginMenuAtIndex, probably each time that list changes. So this is the path that runs whenever menus are put together or refreshed. It is small per call, but it is all allocation and locking with no benefit.

Nearly every value that lands in these sets comes from charToKeyCode, which returns a char widened to int. It is therefore always in 0 to 0xFFFF. Letters are 65 to 90 and digits 48 to 57. A BitSet covers that range directly. Setting and testing a bit is a word index plus a mask, with no hashing and no boxing. A BitSet sized for 128 bits holds all of ASCII in two longs, and it only grows if a non-ASCII character is actually used.

Not every mnemonic is guaranteed to be in range, though. addMenuItem falls back to menuItem.getMnemonic() when the item already shows a mnemonic or has no text. That value comes from whatever the Action put under MNEMONIC_KEY. Swing accepts any int there, including extended key codes far above 0xFFFF, and in principle negative numbers, on which BitSet.set throws.

A bare BitSet would therefore either throw or allocate a huge word array for such a value. Silently not tracking those values would let two siblings share a mnemonic that collides today. So I am introducing a small private MnemonicSet with contains(int) and add(int). Codes in 0 to 0xFFFF go to the bits. Anything outside that range goes to a HashSet<Integer> that is only created the first time such a code shows up. In the normal case that fallback is never allocated. In the odd case behaviour matches the current set exactly.

Because MnemonicSet offers contains and add under the same names and takes an int, the collision-resolution code keeps its shape. I only change the declared type of usedMnemonics in beginMenu, beginMenuAtIndex and addMenuItem, along with the field types in MenuInfo and on the builder. The HashSet and Set imports stay, since the fallback needs them.

For the stack I am switching to Deque<MenuInfo> backed by an ArrayDeque. push, peek and pop on ArrayDeque work on the head, which gives the same last-in, first-out order Stack gives. The current MenuInfo is still the most recently begun or reopened menu. The only method the builder calls on Stack that Deque lacks is empty(), so those checks in beginMenu, beginMenuAtIndex, endMenu, addSeparator and addMenuItem become isEmpty(). ArrayDeque rejects null elements, but the builder only ever pushes a freshly constructed MenuInfo. Even in reopenMenu, where the cast from getItemAt can yield a null menu for a non-JMenu entry on a menu bar, the MenuInfo wrapping it is non-null. The comment on the field still says an empty stack means items go into topLevel, and that remains true. I reword it slightly so it is clear the deque is used as a stack through its head.

I considered other options. The two beginMenu variants are near duplicates, and folding them together is tempting. That is a different change and would not make anything cheaper. Swapping Stack for ArrayList with index arithmetic would also remove the locks. ArrayDeque keeps push, peek and pop readable at the call sites and is the standard replacement. A boolean[65536] per level would be simpler than BitSet, but it allocates 64 KB for every submenu, which is the opposite of the goal.

The error paths stay as they are. endMenu still checks for an empty stack before popping and still throws IllegalStateException with the same message. Stack.pop would have thrown EmptyStackException, ArrayDeque.pop would throw NoSuchElementException, and neither is reachable behind that guard. addSeparator keeps its two branches. reopenMenu still starts the reopened menu with an empty mnemonic set, so it still does not avoid letters its existing items already use. That is a separate question and I leave it alone.

Two examples show the results stay the same. Take a submenu that gets items "Options" and then "Open". Today "Options" maps to 79, the set is empty, so 79 is stored. "Open" also maps to 79, which is taken. The scan tries 'O' at index 0, still 79 and taken, then 'p' at index 1, giving 80, which is free, so "Open" gets P. With the new set, 79 is bit 79 in the bit set, the same lookups answer the same way, and "Open" still gets P. Now take an action whose MNEMONIC_KEY is an extended key code above 0x10000, added to the same submenu. Today it is stored boxed in the HashSet. With the new set it lands in the lazily created fallback set. A second item carrying the same code still finds it taken and still scans its text for a free letter.

A test should build a menu bar with nested menus and colliding names, for example "File", "Format" and "Find" at the top level and "Options", "Open" and "Other" inside one of them. It should assert that the mnemonics match what the current builder produces. It should check that endMenu on an empty builder still throws IllegalStateException. It should check that items added after beginMenu and endMenu go to the right parent, which pins the last-in, first-out order of the deque. It should also add two items whose actions carry the same out-of-range MNEMONIC_KEY and assert the second one does not keep it, so the fallback path is covered.

@@ -1,9 +1,11 @@
 package monitor.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Stack;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -111,24 +113,52 @@
 	}
 
 	/**
+	 * Mnemonics already taken among one level's direct children.
+	 * Key codes that fit in a char, which covers everything charToKeyCode produces, live in a
+	 * bit set; any other code falls back to a boxed set that is only created when needed.
+	 */
+	private static class MnemonicSet {
+		private static final int BIT_LIMIT = 0x10000;
+		private final BitSet bits = new BitSet(128);
+		private Set<Integer> others;
+
+		public boolean contains(int mnemonic) {
+			if (mnemonic >= 0 && mnemonic < BIT_LIMIT)
+				return bits.get(mnemonic);
+			return others != null && others.contains(mnemonic);
+		}
+
+		public void add(int mnemonic) {
+			if (mnemonic >= 0 && mnemonic < BIT_LIMIT) {
+				bits.set(mnemonic);
+			} else {
+				if (others == null)
+					others = new HashSet<Integer>();
+				others.add(mnemonic);
+			}
+		}
+	}
+
+	/**
 	 * One entry per open submenu, holding the mnemonics already given to its direct children.
 	 */
 	private static class MenuInfo {
 		public final JMenu menu;
-		public final Set<Integer> usedMnemonics;
+		public final MnemonicSet usedMnemonics;
 
 		public MenuInfo(JMenu menu) {
 			this.menu = menu;
-			this.usedMnemonics = new HashSet<Integer>();
+			this.usedMnemonics = new MnemonicSet();
 		}
 	}
 
 	private TopLevelMenu topLevel;
 	/**
+	 * Used as a stack through its head (push, peek, pop).
 	 * Empty stack means items go into topLevel; otherwise into the menu on top.
 	 */
-	private Stack<MenuInfo> menuInfoStack;
-	private Set<Integer> topUsedMnemonics;
+	private Deque<MenuInfo> menuInfoStack;
+	private MnemonicSet topUsedMnemonics;
 
 	/**
 	 * "Nests" the specified menu bar to be built.
@@ -156,8 +186,8 @@
 	 */
 	private MenuBuilder(TopLevelMenu topLevel) {
 		this.topLevel = topLevel;
-		menuInfoStack = new Stack<MenuInfo>();
-		topUsedMnemonics = new HashSet<Integer>();
+		menuInfoStack = new ArrayDeque<MenuInfo>();
+		topUsedMnemonics = new MnemonicSet();
 	}
 
 	/**
@@ -184,8 +214,8 @@
 	 */
 	public JMenu beginMenu(String menuName, int mnemonic) {
 		JMenu menu = new JMenu(menuName);
-		Set<Integer> usedMnemonics;
-		if (menuInfoStack.empty()) {
+		MnemonicSet usedMnemonics;
+		if (menuInfoStack.isEmpty()) {
 			topLevel.addMenuItem(menu, -1);
 			usedMnemonics = topUsedMnemonics;
 		} else {
@@ -222,8 +252,8 @@
 	 */
 	public JMenu beginMenuAtIndex(String menuName, int mnemonic, int itemIndex) {
 		JMenu menu = new JMenu(menuName);
-		Set<Integer> usedMnemonics;
-		if (menuInfoStack.empty()) {
+		MnemonicSet usedMnemonics;
+		if (menuInfoStack.isEmpty()) {
 			topLevel.addMenuItem(menu, itemIndex);
 			usedMnemonics = topUsedMnemonics;
 		} else {
@@ -256,7 +286,7 @@
 	 */
 	public void endMenu() {
 		// Each beginMenu or reopenMenu needs exactly one endMenu.
-		if (!menuInfoStack.empty())
+		if (!menuInfoStack.isEmpty())
 			menuInfoStack.pop();
 		else
 			throw new IllegalStateException("No corresponding beginMenu to endMenu.");
@@ -290,7 +320,7 @@
 	 * Adds a separator to the current menu.
 	 */
 	public void addSeparator(int itemIndex) {
-		if (!menuInfoStack.empty()) {
+		if (!menuInfoStack.isEmpty()) {
 			MenuInfo menuInfo = menuInfoStack.peek();
 			menuInfo.menu.add(new JPopupMenu.Separator(), (itemIndex == -1) ? menuInfo.menu.getItemCount() : itemIndex);
 		} else {
@@ -330,8 +360,8 @@
 	 * @see JMenuItem(Action)
 	 */
 	public void addMenuItem(JMenuItem menuItem, int itemIndex) {
-		Set<Integer> usedMnemonics;
-		if (menuInfoStack.empty()) {
+		MnemonicSet usedMnemonics;
+		if (menuInfoStack.isEmpty()) {
 			topLevel.addMenuItem(menuItem, itemIndex);
 			usedMnemonics = topUsedMnemonics;
 		} else {
